On the door-access screen, the device a user picks in the strip is forgotten every time the building list loads. The selection goes back to the first device, so someone who always uses the third door has to tap it again after each refresh and each app start, and may open the wrong door if they don't notice. The screen should remember the last device tapped for each room, select it again on later loads, including after a restart, and bring it into view. When nothing is remembered, or that device is no longer listed, the first device stays the default.

The selection on this screen lives in two places that have to agree: the `current` flag on a device, which the row's check mark presumably follows, and `currentDevice`, which opening and password opening rely on. A tap sets both. When a load finishes, `initData` sets both again, but it always uses the first entry: it flags `deviceList!![0]` and assigns `deviceList!!.firstOrNull()`. Nothing on that path asks what the user had chosen before, so every load discards the choice.

That matters because loads are not only a matter of opening the screen once. `SwitchCommunityActivity` sends a local broadcast named after this fragment's class, which I take to be a request to reload, and there are probably other triggers as well. After any of them the check mark moves back to the first door without the user doing anything. The next press of the open button then goes to a door they did not pick, and that is worse than the extra tap.

Take a room with id 301 and devices a1, b2, c3, where the user taps c3. Under the present lines the tap makes c3 current, and the next load flags a1 and sets `currentDevice` to a1. Under the new lines the tap also stores c3 under 301. The next load finds it at index 2, flags that row, assigns c3 to `currentDevice` and scrolls the strip to position 2. If the server returns c3, a1, b2 next time, the lookup gives index 0 and c3 is still the selected door, because I match by id and not by position.

The smallest alternative would be to read the old `currentDevice` just before `initData` overwrites it and look for the same id in the new list. That covers a refresh, but the field starts as null in every new fragment, so the choice would still be lost at each app start. It would also hold only one device, so moving to another community and back would lose the first choice. A small preferences file keyed by room covers both cases with about the same amount of code, and the Realm config does not have to grow a field for something only this screen uses.

For the key I use `roomId` from the selected building entry. If a user has two rooms in one estate, each probably arrives as its own entry, and each should keep its own door. The value is `deviceId`. I convert both to strings before storing and comparing, so the code does not depend on how the entity declares them. This assumes that the server keeps both ids stable between responses, which still has to be checked; if it does not, the lookup simply misses and the default applies.

The fallback needs care. If c3 is withdrawn, `indexOfFirst` returns -1, and using that as an index would break the load. `coerceAtLeast(0)` turns it into 0, so the first device is selected just as it is today. A room with no stored entry, a null `roomId` or a missing activity also gives 0. I leave the stored value alone when the device is missing, so a door that only drops out of the list for a while is selected again when it returns.

An empty device list must keep its present result. The flagging block is already guarded by `isNotEmpty`, and `getOrNull(0)` on an empty list gives null exactly as `firstOrNull` does, so `currentDevice` stays null there. The scroll is guarded by that same null check, so an empty strip is never asked to move. For a list with devices and nothing remembered, index 0 leads to the same flag and the same `currentDevice` as now.

The scroll belongs to the feature. If the remembered device is far along the strip, selecting it without showing it leaves the user with no visible check mark, which looks like no selection at all. I request it after `notifyDataSetChanged`, so it applies to the new rows. It also runs when the first device is the default, so the strip always shows the row that is selected.

Only a tap writes to the preferences. Saving the automatic default would freeze whichever device happened to be first on the first visit, even if the server later puts another one first. I use `apply`, so the tap does not wait for the disk, and a load that follows immediately still reads the new value from memory. The comments on `currentDevice` and `initData` that promise the first device have to change, since they would no longer be true.

A test should pin down five cases: nothing stored selects the first device; a stored id at a later position sets both the flag and `currentDevice` to that entry; a reordered list still yields the same id; a stored id that is no longer listed falls back to the first; and an empty list leaves `currentDevice` null. One more should tap different devices in two rooms and check that neither choice overwrites the other.

@@ -7,7 +7,8 @@
  * changes. initData sets currentBuilding and currentDevice, which the open button and the
  * password, card and face-upload entries then read. open drives a two-phase percentage animation
  * from a Timer, up to 50% while the request is pending and 50 to 100% on success, and restores the
- * idle controls 1.5 seconds after any outcome.
+ * idle controls 1.5 seconds after any outcome. The device last tapped in each room is kept in
+ * preferences and selected again on the next load.
  */
 package com.brivaria.client.fragment
 
@@ -58,6 +59,11 @@
 class PortkeysFragment : BaseFragment() {
     companion object {
         /**
+         * Preferences file that maps a room id to the id of the device last tapped in that room.
+         */
+        private const val PREFS_SELECTED_DEVICE = "portkeys_selected_device"
+
+        /**
          * The argument Bundle stays empty; nothing in this fragment reads arguments.
          */
         fun newInstance(): PortkeysFragment {
@@ -84,8 +90,8 @@
      */
     var currentBuilding: ApiBuildingList.Page.Building? = null
     /**
-     * Starts as the first device of the building and is replaced when a device row is tapped; open
-     * and password opening need it to be non-null.
+     * Starts as the device last tapped in this room, or as the first device of the building, and
+     * is replaced when a device row is tapped; open and password opening need it to be non-null.
      */
     var currentDevice: ApiBuildingList.Page.Building.Device? = null
     /**
@@ -461,9 +467,34 @@
     }
 
     /**
+     * Stores the tapped device as the choice for the current room. Without a room id or a device
+     * id there is nothing to match on later, so nothing is stored.
+     */
+    private fun rememberDevice(device: ApiBuildingList.Page.Building.Device) {
+        val roomId = currentBuilding?.roomId?.toString() ?: return
+        val deviceId = device.deviceId?.toString() ?: return
+        activity?.getSharedPreferences(PREFS_SELECTED_DEVICE, Context.MODE_PRIVATE)
+                ?.edit()
+                ?.putString(roomId, deviceId)
+                ?.apply()
+    }
+
+    /**
+     * Position in deviceList of the device remembered for the current room, or 0 when nothing is
+     * remembered or the remembered device is no longer listed.
+     */
+    private fun rememberedDeviceIndex(): Int {
+        val roomId = currentBuilding?.roomId?.toString() ?: return 0
+        val deviceId = activity?.getSharedPreferences(PREFS_SELECTED_DEVICE, Context.MODE_PRIVATE)
+                ?.getString(roomId, null) ?: return 0
+        // Matched by id and not by position, because the server may reorder the devices.
+        return deviceList!!.indexOfFirst { it?.deviceId?.toString() == deviceId }.coerceAtLeast(0)
+    }
+
+    /**
      * Turns body into screen state: the empty view for no buildings, otherwise the selected
-     * building, its device list with the first device selected, the community name and the
-     * face-upload entry.
+     * building, its device list with the remembered or first device selected, the community name
+     * and the face-upload entry.
      */
     private fun initData() {
         // A null page or list throws, and loadBuildings's catch shows the retry view.
@@ -495,14 +526,19 @@
         // A null deviceList throws here and ends in the retry view through loadBuildings's catch.
         deviceList = currentBuilding!!.deviceList!!
 
+        val selectedIndex = rememberedDeviceIndex()
         if (deviceList!!.isNotEmpty()) {
-            // Marks the first row as checked, matching currentDevice set just below.
-            deviceList!![0]!!.current = true
+            // Marks the selected row as checked, matching currentDevice set just below.
+            deviceList!![selectedIndex]!!.current = true
         }
 
         devicesAdapter.notifyDataSetChanged()
         // With an empty device list no device is current, so the open and password taps do nothing.
-        currentDevice = deviceList!!.firstOrNull()
+        currentDevice = deviceList!!.getOrNull(selectedIndex)
+        if (currentDevice != null) {
+            // The selected device may lie beyond the visible part of the strip.
+            rootView.findViewById<RecyclerView>(R.id.rvDevices).scrollToPosition(selectedIndex)
+        }
 
         // Type "5" in the open door type list enables face upload; no list means no restriction
         if (currentBuilding!!.openDoorTypeList?.indexOf("5") != -1) {
@@ -554,6 +590,8 @@
 
                 item.current = true
                 currentDevice = item
+                // Only a tap is remembered; the automatic default is not.
+                rememberDevice(item)
                 notifyDataSetChanged()
             }
 
